When the good list is refreshed, every row is replaced as a whole, even if the new page is identical to what is already shown or differs by a single entry. That rebinds all visible rows for nothing and costs main-thread time while the user may be scrolling.

A refresh should only touch the rows that really differ, and leave the list alone when nothing changed. The list must stay at the same scroll index, as it does today, and paging, the load-more footer and error handling must not change. It is fine if rows that appear or disappear now animate.

The observer on `goodUiState` has two ways of taking in a page. A page from scrolling goes to `goodAdapter.addData(list)`, which only concerns the new rows. A page with `isRefresh` set goes to `goodAdapter.replaceData(list)`, which takes the whole list regardless of what is already there. `replaceData` is a method of the adapter library and most probably ends in `notifyDataSetChanged()`, so `RecyclerView` has to treat every visible row as invalid and bind it again.

That is wasteful because a refresh usually brings back mostly what the adapter already holds. `refreshGood` asks for `getGoodList(true)`, and the answer overlaps with the rows that are shown whenever the adapter is not empty. The view model is shared through the activity, so a refresh state may also arrive because another screen asked for it. `DiscussDetailActivity` adds this fragment to a pager-style adapter, so the list probably sits next to other pages that compete for the same main thread.

Two examples make the cost concrete. Suppose the adapter shows A, B, C and the refresh returns A, B, C. Today `replaceData` runs and all three rows are redone, although nothing differs. With the new `showRefreshedGoods`, `shown == refreshed` is true, the function returns, and no row is touched. Now suppose the refresh returns N, A, B. Today all three rows are redone again. With the new code the adapter receives one insertion at index 0 and one removal for C, while A and B keep their bound views.

I use `DiffUtil` from the RecyclerView library, which the fragment already depends on. Trimming a common prefix and suffix by hand would be cheaper per call, but it finds nothing in the N, A, B case, because both the first and the last rows differ there. That is a likely shape for a list of this kind, so the simple trick would miss a case worth having. I turn move detection off, since it adds a second pass and a reordered row can just as well be a removal plus an insertion.

Row identity is the delicate point. I do not want to guess at an id field on `GoodItem`, so `areItemsTheSame` compares the items with `==`. An entry whose content changed then counts as a different row and is removed and inserted, which binds it with fresh data. Because two matching items are already equal, `areContentsTheSame` can simply return true and save a second comparison. This pays off only if `GoodItem` has value equality, as a Kotlin data class does, and that still has to be checked. If it compares by reference, freshly parsed items never match, and a refresh degrades to removing all rows and inserting all rows, which is correct but gains nothing.

Equality also has a limit that the full replacement does not have. If some code changes a `GoodItem` in place and then sends the same instance in a refresh, old and new are equal and the row is not bound again. The same goes for a row text that depends on the current time rather than on the item. A refresh most likely carries newly parsed objects, so I accept this, but `GoodAdapter` and the view model are worth a look for both.

The scroll position needs care, because precise notifications behave differently from a full reset. After an insertion at index 0, `LinearLayoutManager` anchors on the row that was on top before, so N would land above the visible area and a user at the top would not see it. With a full reset the list stays at the same index. To keep that, I take `onSaveInstanceState()` from the layout manager before the data changes and hand it back after the updates are dispatched. In the N, A, B example a list that stood at index 0 still stands at index 0 and shows N.

If either side is empty, I keep calling `replaceData`. There is nothing to match in that case, so a diff would only add work. It also keeps the transitions between an empty and a filled list with the library, which may decide there whether extra views such as a footer are present. When both lists have rows, a footer stays behind the data before and after the update, so the positions from the diff remain valid.

The incoming page is copied with `toList()` before anything else. The function clears `goodAdapter.data` and fills it again, so if a caller ever passed that same list, clearing it would otherwise lose the page. The early return sits inside the helper and not in the observer, so `isEnableLoadMore = true` and `loadMoreComplete()` still run after every successful refresh, including one that changes nothing.

The diff runs on the main thread, and its cost grows with the number of differing rows. If many pages are loaded and the refresh returns only the first one, most of the work is finding that the tail is gone. These are plain comparisons on lists that a user has scrolled through by hand, so I expect it to be acceptable. Moving it to a background thread would let another state arrive in between and would need ordering rules that this observer does not need today.

A test should attach an `AdapterDataObserver` and pin down what the adapter announces. An equal page announces no row change from the helper, A, B, C to N, A, B announces one insertion and one removal, and the adapter data equals the refreshed page afterwards. It should also cover an empty adapter and an empty refresh. A further check with a laid-out list should confirm that the first visible index is still 0 after a new first entry arrives. The visible difference for users is that entering and leaving rows may now animate.

@@ -2,13 +2,15 @@
  * Shows a paged list of GoodItem entries, fed by a DiscussDetailViewModel scoped to the host
  * activity, so fragments that get it from the same activity share one instance. init must set up
  * the adapter before observing and refreshing, because both use the lateinit goodAdapter.
- * Scrolling to the end triggers loadMoreGood, and each goodUiState update replaces or appends
- * rows, updates the load-more footer, or reports an error, logging the user out on code 1001.
+ * Scrolling to the end triggers loadMoreGood. Each goodUiState update appends a page or applies
+ * the rows that differ after a refresh, updates the load-more footer, or reports an error, logging
+ * the user out on code 1001.
  */
 package com.obleren.contactspace.ui.topic
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,7 +50,7 @@
         // destroyed.
         getViewModel().goodUiState.observe(this, Observer {
             it.showSuccess?.let { list ->
-                if (it.isRefresh) goodAdapter.replaceData(list) else
+                if (it.isRefresh) showRefreshedGoods(list) else
                     goodAdapter.addData(list)
                 // Re-enabling load-more here undoes the disable set by refreshGood once a page has
                 // arrived.
@@ -71,6 +73,32 @@
                 it.showError?.let { msg -> toast(if (msg.isBlank()) "网络异常" else msg) }
             }
         })
+    }
+
+    /**
+     * Brings the adapter in line with a refreshed page and notifies only the rows that differ.
+     */
+    private fun showRefreshedGoods(list: Collection<GoodItem>) {
+        // Copied first, so clearing the adapter's rows below can never empty the incoming page.
+        val refreshed = list.toList()
+        val shown = goodAdapter.data
+        if (shown.isEmpty() || refreshed.isEmpty()) {
+            // No row can match, so a diff would only add work.
+            goodAdapter.replaceData(refreshed)
+            return
+        }
+        // An unchanged page needs no rebinding at all.
+        if (shown == refreshed) return
+
+        val diff = DiffUtil.calculateDiff(GoodDiffCallback(shown, refreshed), false)
+        // Without the saved state the list would stay anchored to the old first row, and new rows
+        // inserted at the top would end up above the visible area.
+        val layoutManager = getMBinding().recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        shown.clear()
+        shown.addAll(refreshed)
+        diff.dispatchUpdatesTo(goodAdapter)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun refreshGood() {
@@ -99,4 +127,23 @@
     }
 
     fun getViewModel(): DiscussDetailViewModel = viewModelDelegate
+
+    /**
+     * Matches rows by item equality, so an entry whose content changed counts as a different row.
+     */
+    private class GoodDiffCallback(
+        private val oldItems: List<GoodItem>,
+        private val newItems: List<GoodItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
